Saved squads can be written but never removed. Every save prepends another entry to the private saved-squads file, so the list only grows, and a squad saved by mistake or under the wrong name stays there for good. I want a way to delete one saved squad, identified by the id it was given when it was saved. The rest of the list must keep its order and contents. The caller should learn whether anything was actually removed, and the user should get the same centred toast that saving shows. A failed write must not leave memory and disk disagreeing.

Today the class has one write path. saveSquad calls initSaveFile, which reloads savedSquads from disk when the file exists. It then prepends the entry from buildSquadEntry and overwrites the file through writeSquads. It shows the centred "Squad saved" toast only when that write succeeds. Nothing ever takes an entry out of savedSquads, so the serialized list only grows. Each entry carries an "id" taken from nextSquadId, and those ids come from a counter that only ever goes up. That makes the id the natural handle for picking out one squad to remove. The name is no good for this, because nothing stops two squads from sharing a name.

I will add a public deleteSquad(int id) that returns a boolean. It follows the same reload, modify and overwrite pattern as saveSquad, so it works on what is on disk and not on a stale in-memory copy. I am deliberately not changing saveSquad's behaviour. The popup that saves squads creates a fresh SquadStorage and calls saveSquad with the text field's name, and that call has to keep prepending and toasting exactly as it does now.

Finding the entry is its own small private helper, indexOfSquad. It scans from index 0 and returns the first position whose "id" is an Integer equal to the argument, or -1. buildSquadEntry boxes the int from nextSquadId, so the stored value is an Integer. Checking instanceof before unboxing keeps a malformed or foreign entry from throwing. I also skip null entries. Scanning from index 0 has a side effect I want on purpose. The counter lives in default SharedPreferences, so clearing app preferences could start ids again at 0 while the file survives. In that case two entries could share an id, and deleteSquad then removes only the newest of them, never both at once.

The toast code in saveSquad is four lines: make the toast, look up android.R.id.message, centre it, show it. Deletion needs the same thing with different text. So I am moving those lines into a private showCenteredToast(String). saveSquad calls it with the exact same "   Squad saved   " string, padding included, so the saved toast looks the same as before. deleteSquad calls it with "   Squad deleted   ".

Several edge cases shape the method. First, if no file exists after initSaveFile, there is nothing persisted to delete, so it returns false straight away. This early return matters because writeSquads opens a FileOutputStream, which would create the file. Without the check, deleting from an empty install could leave an empty serialized list on disk. Second, if no entry matches, it returns false and writes nothing. Third, if writeSquads fails, I put the removed entry back at its old index with savedSquads.add(index, removed) and return false. The in-memory list then still matches the file, which was never successfully overwritten. In all three false cases there is no toast, which mirrors how saveSquad stays silent when its write fails.

There is one weakness I am aware of and leave alone, because saveSquad shares it. If loadSquads throws, it only logs, and savedSquads keeps whatever it held before. For a fresh instance, as the popup uses, that is an empty list, so deleteSquad finds nothing and writes nothing. An instance that had loaded earlier could in principle work on an older list. Other callers probably create a fresh instance as well, but that still has to be checked once deletion has a caller.

A worked example: say the file holds three squads with ids 4, 3 and 1, with id 4 at index 0. Today no call can change that list except by prepending to it. With the new method, deleteSquad(3) reloads the list, and indexOfSquad returns 1. The entry is removed and the file is rewritten as the squads with ids 4 and 1, in that order. The method shows "Squad deleted" and returns true. deleteSquad(2) on the same file gets -1 from indexOfSquad and returns false, and the file is untouched. On an install where saved_squads was never written, deleteSquad(0) returns false and still no file exists afterwards.

Deletion does not touch SQUADS_SCORE or the saved_squads_id counter. The best score is a record of a rating-plus-chemistry total that was reached, not of a squad that is still saved. Leaving the counter alone means a later save never reuses the deleted id. The stored format does not change either: the file is still one serialized ArrayList of HashMaps with the same keys. Older saves therefore load as before.

Two comments need updating. The class header describes only saving, so it gets a sentence saying that deleteSquad removes one squad by id and rewrites the file the same way. The savedSquads field comment gets a note that the id value is what deletion matches on. The loadSquads and writeSquads comments stay true as they are.

A test should pin down four things. Deleting a middle id removes exactly that entry and keeps the order of the others. An unknown id returns false and leaves the file byte-for-byte unchanged. A missing file returns false and does not create the file. When writing fails, the method returns false and savedSquads is restored to its previous contents at the same index. It is also worth asserting that a normal save still shows the same toast text after the extraction.

@@ -4,7 +4,8 @@
  * buildSquadEntry takes the team rating and chemistry text from MainActivity's static views and
  * the formation and cards from the SquadBuilderFragment in R.id.fragment_container. It turns the
  * cards into player maps through toPlayerMaps. Ids and the best rating-plus-chemistry score are
- * kept in default SharedPreferences.
+ * kept in default SharedPreferences. deleteSquad removes one saved squad by its id and rewrites
+ * the file the same way.
  */
 package com.synotor.fut17packopener.cardtypes;
 
@@ -36,7 +37,7 @@
     MainActivity activity;
     /**
      * Entry keys are id, squad_name, squad_team_rating, squad_chemistry, squad_formation and
-     * players, and index 0 is the newest squad.
+     * players, and index 0 is the newest squad. deleteSquad finds an entry by its id value.
      */
     ArrayList<HashMap<String, Object>> savedSquads = new ArrayList<>();
 
@@ -51,10 +52,29 @@
         savedSquads.add(0, buildSquadEntry(name));
         // A squad whose file could not be written is not shown as saved.
         if (!writeSquads()) return;
-        Toast toast = Toast.makeText(activity, "   Squad saved   ", Toast.LENGTH_SHORT);
-        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) v.setGravity(Gravity.CENTER);
-        toast.show();
+        showCenteredToast("   Squad saved   ");
+    }
+
+    /**
+     * Removes the newest saved squad whose id equals the given id and overwrites the file with
+     * the remaining list. Returns false, without a toast, when no file exists, no entry has that
+     * id or the file could not be written; in the last case the entry is put back in memory so
+     * savedSquads still matches the file.
+     */
+    public boolean deleteSquad(int id) {
+        // Reloads the list from disk first, for the same reason as saveSquad. Without a file
+        // there is nothing to delete, and writing would create an empty one.
+        initSaveFile();
+        if (!saveFile.exists()) return false;
+        int index = indexOfSquad(id);
+        if (index == -1) return false;
+        HashMap<String, Object> removed = savedSquads.remove(index);
+        if (!writeSquads()) {
+            savedSquads.add(index, removed);
+            return false;
+        }
+        showCenteredToast("   Squad deleted   ");
+        return true;
     }
 
     public void initSaveFile() {
@@ -98,6 +118,18 @@
         return id;
     }
 
+    // Ids are stored as Integer by buildSquadEntry. Searching from index 0 means the newest
+    // entry wins if the id counter was ever reset and two squads share an id.
+    private int indexOfSquad(int id) {
+        for (int i = 0; i < savedSquads.size(); i++) {
+            HashMap<String, Object> squad = savedSquads.get(i);
+            if (squad == null) continue;
+            Object stored = squad.get("id");
+            if (stored instanceof Integer && (Integer) stored == id) return i;
+        }
+        return -1;
+    }
+
     // Empty slots (club id -1) are stored as null.
     private List<HashMap<String, Object>> toPlayerMaps(List<CardSmall> cards){
         // The output has one entry per card in the same order, so index i still matches squad slot
@@ -133,4 +165,11 @@
         }
         return true;
     }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
+    }
 }
